The player's head, shirt, arm, pants and shoes unlocks can be saved but never read back. Screens cannot tell whether an outfit part is already owned, unlike riders, sleds, backgrounds, colours and speeds. Each outfit part needs a matching read, where a fresh player owns none.

Every other unlockable kept here comes as a pair. readRiderUnlock goes with saveRiderUnlock, readSledUnlock with saveSledUnlock, readBgUnlock with saveBgUnlock, and the same holds for colour and speed. The five outfit parts only have saveHeadUnlock, saveShirtUnlock, saveArmUnlock, savePantsUnlock and saveShoesUnlock. Each writes "head" + n, "shirt" + n and so on with the value 1, but nothing public reads those keys. The game calls Score.saveArmUnlock(1) from a class in another package. For that class the helper read(String, int) is package-private, so it cannot ask whether arm 1 is owned. It would have to guess the key string and go to the preferences itself.

The fix is five public read methods, one per part, each placed just above its save and built like readBgUnlock: return read(prefix + n, 0). I prefer this to one generic read that takes a part name. A generic read would put the key prefixes in callers' hands and break the pattern the other unlockables follow. I also prefer it to making read public, which would let any caller read any key. The keys and the default must match what the save methods write and what the class comment promises for a new player, so the default is 0.

The stored format stays exactly as it is. The saves already write these keys, so the new reads work at once on existing saved data. A player who had arm 1 saved in an earlier run gets 1 back. Nothing else in the file needs to change. The class comment already says every other value starts at 0, and that covers the outfit parts.

Take saveArmUnlock(1) as an example. Today the only way to see the result is to read "arm1" from the preferences by hand. With the new methods, readArmUnlock(1) returns 1 and readArmUnlock(2) returns 0. On a cleared store, readHeadUnlock(3) returns 0. A test should clear prefs(), check that each read returns 0, then call each save and check that the matching read returns 1 while other numbers stay 0.

@@ -127,20 +127,40 @@
 		save("bg" + background, 1);
 	}
 
+	public static int readHeadUnlock(int head) {
+		return read("head" + head, 0);
+	}
+
 	public static void saveHeadUnlock(int head) {
 		save("head" + head, 1);
+	}
+
+	public static int readShirtUnlock(int shirt) {
+		return read("shirt" + shirt, 0);
 	}
 
 	public static void saveShirtUnlock(int shirt) {
 		save("shirt" + shirt, 1);
 	}
 
+	public static int readArmUnlock(int arm) {
+		return read("arm" + arm, 0);
+	}
+
 	public static void saveArmUnlock(int arm) {
 		save("arm" + arm, 1);
 	}
 
+	public static int readPantsUnlock(int pants) {
+		return read("pants" + pants, 0);
+	}
+
 	public static void savePantsUnlock(int pants) {
 		save("pants" + pants, 1);
+	}
+
+	public static int readShoesUnlock(int shoes) {
+		return read("shoes" + shoes, 0);
 	}
 
 	public static void saveShoesUnlock(int shoes) {
